The start and stop paths of `BoxService` are uneven. Stopping the engine has a function of its own, while starting it is written out inside `onStartCommand`, mixed with the service's return value, which is spelled out three times. The check on the current status before a run begins or ends, and the closing steps of a run, are each written twice. Tidy this so that both directions read alike and each rule stands once. Statuses, their order, the start failure alert and the value returned to the system must all stay as they are.

`onStartCommand` does two jobs today. It answers the system with `START_NOT_STICKY`, and it runs the whole start sequence: refuse unless the status is `Stopped`, go to `Starting`, call `Libbox.startService()`, then either report `Started` or send the alert and go back to `Stopped`. Because the sequence lives in the override, each way out has to repeat the return value. There are three such returns, and all of them give the same constant, so a reader has to compare them to learn that the outcome never affects the answer.

The stop direction already has a better shape. `stopEngine` is a private function that checks the status, moves it, calls libbox and closes the run. The two directions mirror each other, yet only one of them is named. Giving the start its own `startEngine` beside `stopEngine` makes the pair obvious and leaves the override with one call and one return.

Once they sit side by side, two repetitions stand out. The first is the opening: both compare `status` with the one status they may leave, return if it differs, and otherwise call `setStatus` with the next one. The second is the ending: the failed start and the normal stop both set `Stopped` and then call `stopSelf()`. That second pair matters more, because a new path that sets `Stopped` but forgets `stopSelf()` would leave a started service around with no engine in it.

For the opening I want a small `moveStatus(from, to)` that returns whether it moved. The call then names both ends of the transition, `Stopped` to `Starting` or `Started` to `Stopping`, where at present the permitted status and the next one sit in separate statements. For the ending, `finishRun` holds the two closing calls in their present order, so connections hear `Stopped` before the service asks to be stopped.

I considered a table of allowed transitions inside `setStatus` itself. It would cover every move, but it would also force a decision on what a forbidden move does, and the moves to `Started` and `Stopped` need no check here, since they follow directly from a guarded step. It would be more machinery than four statuses deserve. I also considered a `finally` block around the libbox call to share the ending, but a successful start must not end the run, so that would need a flag and read worse than the early return.

Taking a start with status `Stopped` and a libbox call that succeeds, the present lines send `Starting`, then `Started`, and return `START_NOT_STICKY`. Under the new lines `moveStatus(Status.Stopped, Status.Starting)` finds the status equal to `from`, sends `Starting` and returns true; the engine starts, `Started` goes out, and the override returns the same constant. With status `Started` and a second start request, the present comparison returns at once; the new call returns false, `startEngine` returns, and nothing is sent or started.

If `Libbox.startService()` throws an exception with the message "bad config", connections at present get `Starting`, then the `StartService` alert with that text, then `Stopped`, and the service calls `stopSelf()`. The new catch block sends the same alert first and then calls `finishRun`, so the order holds. The alert has to stay ahead of the final status, as the comment there explains, which is why I keep it in the catch block and do not fold it into the shared ending. `setStatus(Status.Started)` also stays outside the `try`, so an exception thrown by a listener on that last step is still not mistaken for a failed engine start.

On the stop side, a stop while the status is `Starting` does nothing today, and neither does a second stop. `moveStatus(Status.Started, Status.Stopping)` returns false in both cases, so the libbox stop call is not reached. From `Started` the sequence is still `Stopping`, the libbox call, `Stopped`, then `stopSelf()`. An exception from `Libbox.stopService()` is not caught at present, and I leave it that way, since handling it would be a change of behaviour.

One thing `moveStatus` must not suggest is atomicity. It reads `status` and then writes it through `setStatus`, exactly as the two inline checks do, with no lock. Two threads racing through it could both pass, just as they could before. I do not want to slip a threading change into a tidy-up, particularly as `setStatus` calls out to the connections, and holding a lock across those calls would carry a risk of its own.

Callers are unaffected. The kit's client goes through `BoxService.start()` and `BoxService.stop()`, and the connection class binds to the service by its class; none of that changes, as the new functions are all private. The header comment describes the flow in terms of a start request and the companion's `stop()`, so it should now name `startEngine` and `stopEngine` and say what the two share.

A test should pin the sequences and not the helpers. With a recording connection registered, a clean start followed by a stop should give `Starting`, `Started`, `Stopping`, `Stopped` after the status delivered on registering; a throwing start should give `Starting`, the alert, `Stopped`; a repeated start or stop should add nothing. Checking that `onStartCommand` returns `START_NOT_STICKY` in the started, refused and failed cases would cover the returns that are being merged. Some of this is probably exercised already by the client's tests, which build the service through Robolectric, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the libbox engine as a started service and passes each status change to the
- * ServiceConnections that bound through LocalBinder. A start request moves status from Stopped
- * through Starting to Started. If Libbox.startService throws, it sends a StartService alert and
- * goes back to Stopped. The companion's stop() reaches the live instance recorded in onCreate and
- * moves Started through Stopping to Stopped. setStatus sends every change to each registered
- * connection in turn, and register gives a late binder the current status at once.
+ * ServiceConnections that bound through LocalBinder. A start request runs startEngine, which moves
+ * status from Stopped through Starting to Started. If Libbox.startService throws, it sends a
+ * StartService alert and goes back to Stopped. The companion's stop() runs stopEngine on the live
+ * instance recorded in onCreate, which moves Started through Stopping to Stopped. Both begin with
+ * moveStatus, which refuses a request that comes in any other status, and end a run with finishRun.
+ * setStatus sends every change to each registered connection in turn, and register gives a late
+ * binder the current status at once.
  */
 package io.nekohasekai.sfa.bg
 
@@ -44,21 +46,7 @@
     override fun onBind(intent: Intent): IBinder? = if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any status but Stopped means a run is under way or ending, so a repeated start request
-        // leaves the engine alone.
-        if (status != Status.Stopped) return START_NOT_STICKY
-        setStatus(Status.Starting)
-        try {
-            Libbox.startService()
-        } catch (e: Exception) {
-            // The alert goes out while status is still Starting, so listeners see the reason
-            // before the final Stopped.
-            connections.forEach { it.callback.onServiceAlert(Alert.StartService, e.message) }
-            setStatus(Status.Stopped)
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        setStatus(Status.Started)
+        startEngine()
         return START_NOT_STICKY
     }
 
@@ -67,12 +55,32 @@
         connection.onStatusChanged(status)
     }
 
+    private fun startEngine() {
+        // Any status but Stopped means a run is under way or ending, so a repeated start request
+        // leaves the engine alone.
+        if (!moveStatus(Status.Stopped, Status.Starting)) return
+        try {
+            Libbox.startService()
+        } catch (e: Exception) {
+            // The alert goes out while status is still Starting, so listeners see the reason
+            // before the final Stopped.
+            connections.forEach { it.callback.onServiceAlert(Alert.StartService, e.message) }
+            finishRun()
+            return
+        }
+        setStatus(Status.Started)
+    }
+
     private fun stopEngine() {
         // Stopping is only done from Started, so a stop during Starting or a second stop does
         // nothing.
-        if (status != Status.Started) return
-        setStatus(Status.Stopping)
+        if (!moveStatus(Status.Started, Status.Stopping)) return
         Libbox.stopService()
+        finishRun()
+    }
+
+    // Every run ends here, whether it was stopped or never got started.
+    private fun finishRun() {
         setStatus(Status.Stopped)
         stopSelf()
     }
@@ -80,6 +88,13 @@
     private fun setStatus(status: Status) {
         this.status = status
         connections.forEach { it.onStatusChanged(status) }
+    }
+
+    // Goes to the status `to` only if the current one is `from`, and returns whether it did.
+    private fun moveStatus(from: Status, to: Status): Boolean {
+        if (status != from) return false
+        setStatus(to)
+        return true
     }
 
     companion object {
